If the fragment is recreated, for example after a rotation or after the process is killed in the background, both charts fall back to MA and MACD. This happens even when the user had picked another overlay or secondary indicator, such as BOLL or KDJ. The host then has to pick again or live with the reset.

The fragment should remember both selections across recreation and redraw with them once data arrives. A saved choice that the fragment no longer offers for that chart should be dropped quietly in favour of the default, and should never crash.

Today the selected indicators exist only in two instance fields, `candleIndicator` and `assistIndicator`, initialised to `EIndex.MA` and `EIndex.MACD`. Nothing in the fragment writes them anywhere. When the framework recreates a fragment it constructs a fresh instance through the no-argument constructor, so those field initialisers run again. Whatever the user chose from the popups is gone.

The charts are rebuilt with the defaults the first time data comes in. `refreshCandleChart` and `refreshAssistChart` both pass the current field to `ChartDataFactory.create`, so the rebuilt charts show whatever the fields hold.

Here is a concrete case. The user opens the secondary-indicator popup and picks KDJ. The subclass probably sets `assistIndicator` and calls `refreshAssistChart(true)`, and the assist chart then carries K, D and J lines. The existing test relies on this when it checks that the line data set at index 2 is labelled "J".

Now the device rotates. Under the present code the new instance starts with `assistIndicator == EIndex.MACD`. The host calls `setData` again, which reaches `refreshAssistChart(false)`. The assist chart gets the MACD data, and `indexSelectionListener.onIndexClick(EIndex.MACD)` tells the host that MACD is current. With the change, the bundle holds the name "KDJ". `onCreate` reads it back before any view exists, so the same refresh builds KDJ and the listener hears `onIndexClick(EIndex.KDJ)`.

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to write both selections and `onCreate` to read them back.

`onCreate` runs before `onCreateView`, and `onCreateView` is where `initCharts` runs and where `refreshChartData` is called if data was already set. So by the time any chart is built, the fields already hold the restored values. No other path needs to change: every refresh reads the fields anyway.

I store each selection as the enum constant's name string rather than putting the enum in as a Serializable. A string is small and readable in the bundle. It also lets me handle a name that no longer matches a constant, for example after an app update removed or renamed one.

Reading goes through a small static helper, `readIndicator`. It takes the bundle, the key, the list of allowed choices and a fallback. It returns the fallback in three cases: the key is missing or empty, `EIndex.valueOf` throws `IllegalArgumentException`, or a list is given and the restored constant is not in it.

The list check matters because the two lists are distinct. `candleIndicators` holds MA, EMA and BOLL, while `assistIndicators` holds MACD, KDJ, RSI, DMI, WR, DMA, CCI and ATR. A bad bundle must never put an assist indicator on the candle chart. Validating against the instance's own lists also respects a subclass that narrows them. That only works if the subclass replaces the lists before `super.onCreate` reads them, which still has to be checked in the landscape and spinner subclasses.

I considered keeping the defaults as the fallback rather than throwing or logging. The fragment already copes with any value in those fields, so quietly keeping MA or MACD is the least surprising outcome when the saved value is unusable.

One subtle point is identity. `refreshForIndicator` compares with `==` against `candleIndicator` and `assistIndicator`. Enum constants are singletons and `EIndex.valueOf` returns the same instance, so the host's later `refreshForIndicator(event.getIndexes())` calls keep matching after a restore. Nothing else compares indicators by anything other than identity in this fragment.

Saving only writes a key when the field is non-null. The fields are public and a caller could in principle null them, and calling `name()` on null would crash during save, which is a bad place to fail. If a key is absent, the restore simply keeps the default.

`onSaveInstanceState` can also run after `onDestroyView` has dropped the chart references. That is harmless here because only the two fields are touched, not the views.

I deliberately do not save the K-line data, `pricePrecision`, zoom or scroll position. The data can be large. The host already calls `setData` with both the list and the precision, and that call sets `pricePrecision` anyway. Scale and scroll are set up by the first non-empty refresh after creation, because `chartsInitialized` starts false and `onCreateView` resets it, so the charts still open scrolled to the latest candle.

Restoring the selection also reaches the host without extra code. Each refresh calls `indexSelectionListener.onIndexClick` with the current indicator, so the first refresh after recreation announces the restored choice. The host's own indicator UI can follow from that.

A few comments have to move with the code. The class header describes where state lives, so it gains a sentence saying the selections are kept in the saved state and read back in `onCreate`. The javadoc on the indicator fields gains a note that the selections survive recreation and that a saved value outside its list is ignored. The `onCreateView` comment next to `chartsInitialized = false` gets a clause saying the refresh there uses the indicators restored in `onCreate`.

The two bundle keys become private static final strings next to the other state fields, prefixed to stay clear of keys the base Fragment class writes. They are only used inside this class, so no caller's code changes. Every existing use, such as `setData`, `refreshForIndicator`, `updateData`, `clearCharts` and the listener setters, keeps its present behaviour.

A test should pin down the round trip. One case picks KDJ on the assist chart, recreates the activity, sets data and asserts that line data set 2 of the assist chart is still labelled "J". A second picks BOLL on the candle chart and checks it returns. Edge cases should cover a bundle holding an unknown name, and one holding an assist indicator name under the candle key: both must leave MA on the candle chart, and neither may throw. A plain first creation with no saved state must still show MA and MACD.

@@ -6,7 +6,8 @@
  * selected indicators and the chart style. The views exist only between onCreateView and
  * onDestroyView, so most methods null-check the charts, and data set before the views exist is
  * rendered when onCreateView runs. Draw listeners rewrite the value texts from the highlighted or
- * last visible index on each draw.
+ * last visible index on each draw. The selected indicators are kept in the saved instance state
+ * and read back in onCreate, so a recreated fragment draws the same indicators again.
  */
 package cn.calmebex.chart.ui;
 
@@ -73,7 +74,8 @@
     private static int pointWidth;
     /**
      * The selected indicators decide what ChartDataFactory builds for each chart. The two lists
-     * are the choices the subclass popups offer, in display order.
+     * are the choices the subclass popups offer, in display order. The selections survive
+     * recreation through the saved instance state; a saved value outside its list is ignored.
      */
     public EIndex candleIndicator = EIndex.MA;
     public EIndex assistIndicator = EIndex.MACD;
@@ -105,9 +107,41 @@
      * clearCharts set it back to false.
      */
     private boolean chartsInitialized = false;
+    /**
+     * Keys under which the selected indicators are kept in the saved instance state. The values
+     * are the enum constant names, so they can be checked against the current constants when read.
+     */
+    private static final String STATE_CANDLE_INDICATOR = "kchart_candle_indicator";
+    private static final String STATE_ASSIST_INDICATOR = "kchart_assist_indicator";
 
     public static KChartFragment newInstance() {
         return new KChartFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; the indicators the user had picked
+        // are read back here, before onCreateView builds the charts with them.
+        if (savedInstanceState != null) {
+            candleIndicator = readIndicator(savedInstanceState, STATE_CANDLE_INDICATOR,
+                    candleIndicators, candleIndicator);
+            assistIndicator = readIndicator(savedInstanceState, STATE_ASSIST_INDICATOR,
+                    assistIndicators, assistIndicator);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored, not the K-line data; the host supplies the data again
+        // through setData after recreation. This may run after onDestroyView, so no view is used.
+        if (candleIndicator != null) {
+            outState.putString(STATE_CANDLE_INDICATOR, candleIndicator.name());
+        }
+        if (assistIndicator != null) {
+            outState.putString(STATE_ASSIST_INDICATOR, assistIndicator.name());
+        }
     }
 
     /**
@@ -176,6 +210,30 @@
         // True after any setData call, even with an empty list, so callers that need entries must
         // also check the size.
         return dataSet != null;
+    }
+
+    /**
+     * Reads an indicator saved under the given key. A missing or unknown name, or one that is not
+     * among the given choices, keeps the fallback.
+     */
+    private static EIndex readIndicator(@NonNull Bundle state, String key,
+                                        @Nullable List<EIndex> choices, EIndex fallback) {
+        String name = state.getString(key);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        EIndex restored;
+        try {
+            restored = EIndex.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The saved name no longer matches any constant, for example after an app update.
+            return fallback;
+        }
+        // A candle indicator must never land on the assist chart or the other way round.
+        if (choices != null && !choices.contains(restored)) {
+            return fallback;
+        }
+        return restored;
     }
 
     /**
@@ -552,7 +610,8 @@
 
             bindViews(rootView);
             initCharts();
-            // Reset so that the first refresh with these new charts applies scale and scroll.
+            // Reset so that the first refresh with these new charts applies scale and scroll. That
+            // refresh uses the indicators restored in onCreate when the fragment was recreated.
             chartsInitialized = false;
             if (hasData()) {
                 refreshChartData();
